After a verification code has been sent, the email settings screen locks its code link for 120 seconds and shows the seconds left. That countdown belongs to one instance of the screen. If the system recreates the screen, for example on rotation, the link is active again with its normal label, while the old timer keeps running for a screen that is gone.

A running countdown should carry on with the seconds that are left when the screen is recreated, and stop when its screen is destroyed. A newly requested code should still get the full 120 seconds.

The countdown lives entirely in the `timeCount` field. The first tap on the code link creates a `TimeCount` of 120 * 1000 ms with a tick every 1000 ms, and `onSuccess` starts it. Nothing about it leaves the activity instance: `onCreate` reads the intent extras and passes `savedInstanceState` to the superclass, but takes nothing from that bundle itself. A recreated screen therefore begins with `timeCount` null and an unlocked link, although a code was sent only moments earlier.

The lock is applied only in `onTick`, on the `getcode` view of the instance that owns the timer. After a recreation that view belongs to the discarded screen. The old timer goes on disabling and relabelling it, and so keeps the old activity reachable until the countdown runs out. The visible screen gets none of this. These are two sides of one gap: the countdown has no tie to the life of the screen it serves.

What has to survive is the moment the countdown ends, not a timer object. I keep that moment in `codeAvailableAt`, measured on `SystemClock.elapsedRealtime()`. That clock goes on counting while the device sleeps and does not jump when the user changes the time of day. Storing the remaining milliseconds instead would be slightly wrong, because the time between saving and restoring would not be counted, and that gap can be long if the process is killed in the background.

For carrying the value across I choose the instance state. A static field would be shorter and would also cover leaving the screen and opening it again, but it would outlive the visit and lock the link for whoever opens the screen next, and it would be lost with the process. The instance state belongs to this one visit, which is the scope I want. A screen that is closed and opened afresh starts with an active link, as it does today.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The system calls it only when there is saved state, so it needs no null check on the bundle, and it runs after `onCreate` has returned. The views are probably built inside `super.onCreate`, since the extras are read just before that call, but by the time of the restore this detail no longer matters and `getcode` can be used.

A `CountDownTimer` has its length fixed at construction, which is why the present reuse of a single timer cannot stay. If a restored timer of 90000 ms were kept and restarted for the next code, that code would get only 90 seconds. So `startCodeCountDown` takes the length, cancels any earlier timer, notes the end moment and builds a fresh `TimeCount`. A successful request passes `COUNTDOWN_MILLIS`, the restore passes what is left, and the creation step in `onClick` disappears.

Take a code accepted when the elapsed clock reads 1000000, with the screen recreated at 1030000. Under the present lines the new instance has no timer and the link can be tapped at once, while the old timer still has 90 seconds to tick. Under the new lines `codeAvailableAt` is 1120000, the restore computes 90000, and the link is locked showing 90 through the `R.string.seconds` text. The old timer is cancelled in `onDestroy`.

The ends of the range behave as well. If the same screen comes back at 1125000, the difference is -5000, no countdown starts and the link stays active, which is right because the wait is over. If no code was ever requested, the saved value is 0 and the difference is negative too. That is also why I do not reset `codeAvailableAt` when a countdown finishes: a moment in the past already means that nothing is running.

A restore in the last second needs some care. At 1119400 there are 600 ms left, less than one tick interval, and some platform versions probably skip `onTick` altogether in that case. For that reason `startCodeCountDown` calls `lockCodeLink` directly before the timer starts, and `onTick` calls the same method afterwards. The link is then locked at once, showing 0, until the timer finishes. For a fresh code the same call means the label can read 120 for an instant before the first tick brings it to about 119, which I accept.

One case remains outside this change. If the screen is recreated while the request is still on its way, `onSuccess` runs on the old instance, and the new one learns nothing of the code. Whether the base class cancels pending requests on destruction still has to be checked. Solving this would mean moving the request out of the activity, which is far more than this countdown calls for. The behaviour there is no worse than today, as the old instance starts its timer in that case now.

Nothing changes for the rest of the program. The user info fragments open this screen with `startActivityForResult` and a bundle, and neither the extras read in `onCreate` nor the request for a code is affected. Whether rotation really recreates the activity depends on the manifest, which I still have to check. Even with a fixed orientation, the system can destroy and rebuild the screen while it is in the background. The file's opening comment and the one on `timeCount` both describe the reused timer, so they need to be reworded.

A test should start a countdown through a successful request, recreate the activity and assert that the link is disabled and shows no more seconds than before. A second should recreate it after the end moment and expect an enabled link. A third should let a restored countdown run out, request another code and check that the full 120 seconds apply, because that is the mistake a reused timer would make. It is also worth asserting that the destroyed instance's label no longer changes once `onDestroy` has run.

@@ -3,14 +3,15 @@
  * parcelable under "EMAIL". Tapping the code link runs isEmail, requests a code through
  * NetAPI.getDuanxinCode, and on success starts a 120-second countdown that disables the link. The
  * OK button runs isSave and sends the address and code through NetAPI.getEmail, then returns the
- * address with RESULT_OK and finishes. The timer is created on the first tap of the code link and
- * reused by later taps.
+ * address with RESULT_OK and finishes. Every countdown runs on a timer of its own, and one that is
+ * still running when the screen is recreated goes on there with the seconds that are left.
  */
 package com.welmelin.telmevel.ui.userinfo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +36,22 @@
     private TextView getcode;
     PersonMessageEntity personMessageEntity;
     /**
-     * Null until the code link is first tapped; after that the same timer is restarted for each
-     * accepted request.
+     * Length of a full countdown: 120 * 1000 = 120000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    /**
+     * Key under which codeAvailableAt is kept in the instance state.
+     */
+    private static final String STATE_CODE_AVAILABLE_AT = "codeAvailableAt";
+    /**
+     * Null until a countdown first starts; after that it holds the timer of the latest countdown.
      */
     private TimeCount timeCount;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds. It is 0 until
+     * a countdown first starts.
+     */
+    private long codeAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,55 @@
         }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // Not positive when no countdown was started or when it ended in the meantime.
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the code link for the given time. A new timer is built each time, because the length of
+     * a CountDownTimer cannot be changed later.
+     */
+    private void startCodeCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeAvailableAt = SystemClock.elapsedRealtime() + millis;
+        // Locked here as well, since the first tick may come late or not at all.
+        lockCodeLink(millis);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    private void lockCodeLink(long millisLeft) {
+        getcode.setClickable(false);
+        getcode.setEnabled(false);
+        // Integer division gives whole seconds, so 119999 ms is shown as 119 through the
+        // seconds string resource.
+        getcode.setText(getString(R.string.seconds, millisLeft / 1000 + ""));
     }
 
     @Override
@@ -97,11 +159,6 @@
         switch (v.getId()) {
             case R.id.tv_getcode:
                 //验证输入框
-                if (timeCount == null) {
-                    // 120 * 1000 = 120000 ms with a tick every 1000 ms. It is created before
-                    // validation, so it already exists when onSuccess calls start.
-                    timeCount = new TimeCount(120 * 1000, 1000);
-                }
                 if (isEmail()) {
                     getphonecode();
                 }
@@ -127,7 +184,7 @@
             public void onSuccess(String result) {
                 // The countdown starts only after the request succeeds; a failed request leaves
                 // the link enabled so the user can retry.
-                timeCount.start();
+                startCodeCountDown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -235,11 +292,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabled again on every tick, which keeps the link locked for the whole countdown.
-            getcode.setClickable(false);
-            getcode.setEnabled(false);
-            // Integer division gives whole seconds, so 119999 ms is shown as 119 through the
-            // seconds string resource.
-            getcode.setText(new String(getString(R.string.seconds, millisUntilFinished / 1000 + "")));
+            lockCodeLink(millisUntilFinished);
 
         }
 
